When the survey prompt ends, the caller hears about it only through a callback held in memory. After a rotation or process death that callback is gone, so closing the restored prompt tells nobody. Tapping the picture to open the survey never reports anything, and close and opt-out look the same to the caller. The screen that hosts the prompt should be able to learn which of the three ways the user took and for which survey, including after recreation. This should be opt-in, and existing callers must keep getting their callback exactly as today.

The prompt has three controls that end it, and today they differ in what they tell the rest of the program. The close handler calls `selfDismiss()` and then `callback?.invoke()`. The opt-out handler posts its `QuestionnaireOp` event and then does the same two things. The picture handler calls `selfDismiss()` and starts the web page, and its own comment says that the callback is skipped on that path.

The only channel back to the caller is therefore `callback`, a private nullable lambda. Its documentation already admits both weaknesses: it is null after system recreation, and the survey-open path never invokes it. There is also a third weakness, which follows from its type. A `() -> Unit` carries no information, so a caller cannot tell a plain close from an opt-out.

Recreation is the most serious of these. The system restores a dialog fragment by itself, together with its arguments, but a lambda field on the old instance cannot come along. The user then sees the same prompt, taps close, and `callback?.invoke()` quietly does nothing. Any step that the caller meant to run next is lost, and nothing signals that it was lost.

As far as callers go, I know that `MainActivity` creates the fragment, passes a lambda to `setCallback` and then calls `showSurvey`. That use must keep compiling and must keep its meaning. In particular, I do not want to start running the callback when the picture is tapped. The lambda probably continues some sequence on the main screen, and running it while the web page opens would be a new behaviour that nobody chose.

The most direct alternative is to widen the callback so that it receives an outcome. That would solve only the information problem, because a richer lambda is lost on recreation just like the present one. Retaining the fragment instance would keep the lambda alive, but the lambda probably captures the activity that created it. It would then run against a destroyed screen, which is worse than not running at all.

What does survive recreation is the relation between a fragment and its host. A restored fragment is attached to the new activity, so asking for the host at the moment of the tap always gives the current one. I therefore add a small nested interface, `ResultHost`, which the hosting activity or parent fragment may implement. Nothing has to be registered, so nothing can be lost. A host that does not implement the interface sees no difference.

The library's fragment result mechanism would be another candidate, but it depends on the version of the fragment library in use, which would have to be checked first. It would also pass the outcome as an untyped bundle with string keys. An interface with a typed value needs nothing beyond the language and lets the compiler check the host.

The value passed is `SurveyResult`. It holds an `Outcome`, which is `CLOSED`, `OPTED_OUT` or `OPENED`, and the `sid`, `cid`, `id` and `index` of the survey. The survey fields matter because a recreated host may no longer remember which survey it had asked for. They come from the fragment arguments, which the system restores. If the arguments are missing, the strings become empty and the numbers become -1, which matches the -1 that the opt-out event already uses for its id. Three outcomes are enough, because `isCancelable = false` shuts out the back key and outside touches.

Take a prompt for sid "a1", cid "c9", id 7 and index 0, and rotate the device before tapping close. Under the present lines the handler dismisses the dialog, finds `callback` null and stops. Under the new lines it dismisses the dialog, finds `callback` null as before, and then passes `SurveyResult(CLOSED, "a1", "c9", 7, 0)` to the new activity if that implements `ResultHost`. Without the rotation, the callback runs first and the same result follows it.

Now take the same survey and tap the picture. Today the dialog goes away and the page starts, and the caller hears nothing. With the change the page still starts in the same way and the callback is still skipped, but the host then receives a result whose outcome is `OPENED`. I report after `startActivity` rather than before it, so that whatever the host does in response comes after the request to open the page.

The lookup of the host needs some care with order. Once the dialog is dismissed, the fragment may be detached, and then `parentFragment` and `activity` can be null. How soon that happens depends on `selfDismiss()`, and the callback could also force pending transactions to run. I therefore resolve the host before the dismissal and keep it in a local variable. The arguments are a different matter, since they stay with the fragment object and can be read afterwards.

When both a parent fragment and the activity implement the interface, only one of them should be told, or a sequence could advance twice. The parent fragment wins, because a dialog that is shown through a child fragment manager belongs to that fragment. If the parent does not implement the interface, the activity is asked. A host that both sets a callback and implements `ResultHost` gets both notices on close and opt-out, callback first, and I state that in the documentation so that it does not do its follow-up work twice.

Close and opt-out now end in identical steps, so they share `endWithCallback`, which takes the outcome. The opt-out handler keeps its preference write and its event ahead of that call, and the event keeps its code 3 and its id. The picture handler stays separate, because it starts an activity where the others run the callback, and folding it into the same helper would need a flag or a second lambda for a single use. The comments on `callback`, on the arguments and on the cancel setting should mention the new reporting, since each of them describes a fact that it relies on.

A test should use a host activity that implements `ResultHost` and records what it receives. It should tap each control once and expect exactly one result with the matching outcome and the four survey fields. It should also check that the callback runs once for close and opt-out and never for the picture. The most important case recreates the activity before the tap and expects the result to arrive at the new instance. One more case should use a host without the interface and confirm that the callback alone behaves as it does now.

@@ -3,7 +3,9 @@
  * caller chains setCallback into showSurvey, which puts the survey fields into the fragment
  * arguments before showing. The click handlers read them back later. Close and opt-out dismiss the
  * dialog and run the callback, the picture opens the survey web page, and opt-out also sets a
- * preference flag and posts a bus event carrying the survey id.
+ * preference flag and posts a bus event carrying the survey id. Each of these three ends is also
+ * reported to the parent fragment or activity if it implements ResultHost, which still works after
+ * the system has recreated the dialog.
  */
 package app.home3
 
@@ -32,8 +34,43 @@
 class SurveyDialogFragment: TrackedLifecycleDialog() {
 
     /**
+     * The ways in which the user can end the prompt.
+     */
+    enum class Outcome {
+        /** Close was tapped. */
+        CLOSED,
+        /** The user asked not to be notified again. */
+        OPTED_OUT,
+        /** The picture was tapped and the survey web page was started. */
+        OPENED
+    }
+
+    /**
+     * Tells how the prompt ended and which survey it was shown for. The survey fields are the ones
+     * given to showSurvey; missing arguments give empty strings and -1.
+     */
+    data class SurveyResult(
+        val outcome: Outcome,
+        val sid: String,
+        val cid: String,
+        val id: Int,
+        val index: Int
+    )
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. The
+     * host is looked up at the moment of the tap, so a recreated host is reached as well.
+     *
+     * This comes in addition to the callback: a host that also uses setCallback gets both on close
+     * and opt-out, the callback first.
+     */
+    interface ResultHost {
+        fun onSurveyResult(result: SurveyResult)
+    }
+
+    /**
      * Kept only in memory, so it is null after system recreation; the survey-open path never
-     * invokes it.
+     * invokes it. ResultHost covers both of these cases.
      */
     private var callback: (() -> Unit)? = null
     /**
@@ -80,7 +117,7 @@
 
     fun showSurvey(manager: FragmentManager, tag: String?, params: String, sid: String, cid: String, id: Int, index: Int) {
         // Setting arguments before show keeps the values available to the handlers and across
-        // fragment recreation.
+        // fragment recreation; the reported SurveyResult is built from them too.
         arguments = Bundle().apply {
             putString("params", params)
             putString("sid", sid)
@@ -94,10 +131,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Outside touches and the back key cannot dismiss the dialog, which leaves only its
-        // buttons.
+        // buttons, so the Outcome values cover every way in which the user can end it.
         isCancelable = false
         // Applied here because the dialog window has been created by now.
         applyFullScreenStyle(dialog)
+    }
+
+    // The parent fragment goes first, because a dialog shown through a child fragment manager
+    // belongs to that fragment. Only one host is ever told.
+    private fun findResultHost(): ResultHost? {
+        return parentFragment as? ResultHost ?: activity as? ResultHost
+    }
+
+    private fun currentResult(outcome: Outcome): SurveyResult {
+        return SurveyResult(
+            outcome,
+            arguments?.getString("sid", "") ?: "",
+            arguments?.getString("cid", "") ?: "",
+            arguments?.getInt("id", -1) ?: -1,
+            arguments?.getInt("index", -1) ?: -1
+        )
+    }
+
+    // Shared end of the close and opt-out paths.
+    private fun endWithCallback(outcome: Outcome) {
+        // Looked up before the dismissal, since a detached fragment no longer knows its host.
+        val host = findResultHost()
+        selfDismiss()
+        callback?.invoke()
+        host?.onSurveyResult(currentResult(outcome))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +171,7 @@
         val collapseBar = view.findViewById<View>(R.id.home_screen_bar)
         val close = view.findViewById<View>(R.id.tvNext1)
         close.setIntervalClickListener {
-            selfDismiss()
-            callback?.invoke()
+            endWithCallback(Outcome.CLOSED)
         }
         val notNotify = view.findViewById<View>(R.id.tvNo1)
         notNotify.setIntervalClickListener {
@@ -119,14 +180,15 @@
             }
             // A missing id or missing arguments give -1, and the event is posted regardless.
             EventBus.post(10000, QuestionnaireOp(3, arguments?.getInt("id", -1) ?: -1))
-            selfDismiss()
-            callback?.invoke()
+            endWithCallback(Outcome.OPTED_OUT)
         }
         view.findViewById<View>(R.id.base_image_survey_dialog_success)?.setIntervalClickListener {
             collapseBar?.isVisible = true
         }
         val ok = view.findViewById<View>(R.id.ivPic)
         ok.setIntervalClickListener {
+            // Looked up before the dismissal, as in endWithCallback.
+            val host = findResultHost()
             selfDismiss()
             // The callback is skipped on this path; sid and cid fill the sid and channelId query
             // values (sid a1, cid c9 give ?sid=a1&channelId=c9), and null arguments turn each into
@@ -142,6 +204,8 @@
                 "id" to arguments?.getInt("id", -1),
                 "index" to arguments?.getInt("index", -1)
             ), null)
+            // Reported last, so that the host reacts only after the page has been requested.
+            host?.onSurveyResult(currentResult(Outcome.OPENED))
         }
     }
 
